The album grid under a profile is always three columns wide, and each cell is always about 1.113 times as tall as it is wide. A screen that wants a denser grid, such as four columns on a wide layout, or square cells, has no way to get one. The layout should let its owner choose the number of columns and the cell's height-to-width ratio. The current look stays the default, so existing screens are unchanged. Invalid values should be refused right away rather than producing a broken layout.

The view is a ViewGroup that keeps a pool of SimpleDraweeView cells, one per attachment, and arranges them itself. Two pieces of its geometry are literals. In onMeasure, `itemWidth` is `(getMeasuredWidth() - (2 * spacing)) / 3` and `itemHeight` is `(int) (itemWidth * 1.113f)`. The height formula divides `photoViews.size() - 1` by 3 to count rows. In onLayout, the wrap to a new row happens when `i % 3 == 2`. The number three therefore appears in three places that must agree, and the ratio appears once. A caller cannot change either value. The only public surface is `setAttaches` and `setOnAlbumClickListener`.

The gap is plain: the class has no way to change its column count or its cell shape. I want both to become per-instance settings with the current values as defaults. The profile album adapter only calls `setAttaches` and `setOnAlbumClickListener`, so it keeps today's three columns and 1.113 ratio without any change.

I will add two instance fields, `columnCount` and `itemAspectRatio`. Each is initialised from a public constant, `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_ITEM_ASPECT_RATIO = 1.113f`, so the defaults have a name instead of sitting as literals in the maths. Every place that uses 3 or 1.113f will read the field instead. The width formula becomes `(getMeasuredWidth() - ((columnCount - 1) * spacing)) / columnCount`. With three columns that is exactly the old `2 * spacing` and `/ 3`, so the default result does not change.

The row count is used twice in the height formula. Rather than repeat `(photoViews.size() - 1) / columnCount` in both spots, I will pull it into a small private `getRowCount()` that returns `(photoViews.size() - 1) / columnCount + 1`. The measured height then becomes `rowCount * itemHeight + (rowCount - 1) * spacing`. This is the old expression rewritten: the old gap term was `((n - 1) / 3) * spacing`, which equals `rowCount - 1`. The empty-pool case keeps its current behaviour. With no views, `(-1) / columnCount` truncates to 0 in Java for any column count above 1, so the row count is 1 and the gap term is 0. One row's height is still reserved, just as the existing comment says. Changing that is a separate matter, and I leave it alone.

In onLayout, the wrap condition becomes `i % columnCount == columnCount - 1`, which is the last cell of each row. For the default of three this is `i % 3 == 2`, the same test as today. One column is the interesting edge. There `i % 1` is always 0 and `columnCount - 1` is 0, so every cell wraps and the cells form a single vertical stack. The row count for n cells is then `(n - 1) / 1 + 1 = n`, so measure and layout agree. The rest of the loop does not depend on the column count: the cell measure and layout calls, the image binding and the click wiring with the captured `position`.

A worked example with the numbers from the existing comment: width 1080 and spacing 24. At the default three columns, a cell is (1080 - 48) / 3 = 344 wide and (int)(344 × 1.113) = 382 tall. Five images give (5 - 1) / 3 + 1 = 2 rows, and the height is 2 × 382 + 24 = 788. That matches what the code produces today. With four columns, a cell is (1080 - 72) / 4 = 252 wide and (int)(252 × 1.113) = 280 tall. The same five images give (5 - 1) / 4 + 1 = 2 rows and a height of 2 × 280 + 24 = 584. Cell index 3 is the last of the first row, so index 4 starts the second row at left 0 and top 280 + 24 = 304. With three columns and a ratio of 1.0, the cells are 344 by 344.

For the public API I will add `setColumnCount`/`getColumnCount` and `setItemAspectRatio`/`getItemAspectRatio`. Both setters call `requestLayout()` after a real change. That re-runs onMeasure, which recomputes `itemWidth`, `itemHeight` and the height, and then onLayout places the cells again. Setting the value the view already has returns early, so rebinding the same configuration in a recycled adapter row does not trigger extra layout passes. This is the same pattern `setAttaches` already follows by ending in `requestLayout()`.

Validation matters because bad values break things quietly. A column count of zero would make both the width division and the modulo throw ArithmeticException during measure or layout, far from the call that caused it. A negative count would give nonsense geometry. I will throw IllegalArgumentException from `setColumnCount` for anything below 1, so the failure points at the caller. For the ratio, the check `!(ratio > 0)` rejects zero, negatives and NaN in one test, since any comparison with NaN is false. `Float.isInfinite` catches infinity, which would otherwise turn into an int height through the cast. A ratio of zero would collapse every cell to zero height, so it is refused as well.

I considered a few other designs and rejected them. Reading these values from XML attributes would be natural for a custom view. However, the class currently ignores its AttributeSet, and adding that needs a styleable declaration outside this class. Setters are enough for the adapter that owns the view. I also thought about making the spacing configurable, since it is a `final` field fixed at 8dp. That is a different concern from the grid shape, and the field being final suggests it was meant to be fixed, so I leave it. I also do not derive the column count from the width, for example by using more columns on wide screens. An explicit count is simpler to reason about, and a caller can compute one if it wants to.

I am deliberately not clamping `itemWidth` to zero when many columns and a narrow width make `(columnCount - 1) * spacing` exceed the width. The current three-column code can already go negative for widths under two gaps. Quietly changing that behaviour is not part of this task, and a caller who picks the count can also see the width. Together with the one-row reservation for an empty list, the geometry stays exactly as it is today except where the caller asks for a change.

Several comments need updating, or they become false. The class header says the grid is three-column; it will say three by default with a configurable count and ratio. The onMeasure comment about "Three cells share the width minus two gaps" and the row formula with /3 will describe the general formula and keep the default numbers as the example. The onLayout comment about "the third cell of a row (i % 3 == 2)" will describe the last cell of a row and mention the single-column case. The new fields and constants get short Javadoc matching the existing style, including the invariants the setters maintain: at least one column, and a positive, finite ratio.

A test should pin down several things. With no setters called, a width of 1080 and 5 children, the measured height is 788, which guards the default. With four columns and the same input, the height is 584, and child 4 is laid out at (0, 304, 252, 584). With one column and three children, each child starts a new row and the height is 3 × itemHeight + 2 × spacing. With zero children under any column count above 1, the height is exactly one itemHeight. `setColumnCount(0)`, `setItemAspectRatio(0f)` and `setItemAspectRatio(Float.NaN)` each throw IllegalArgumentException and leave the previous value in place. Setting an unchanged value should not request a new layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of attachments as a three-column image grid. setAttaches grows or shrinks a pool of
- * SimpleDraweeView children to match the list size and requests layout. onMeasure derives the cell
- * size from the available width. onLayout places the cells row by row, binds each attachment's URL
+ * Shows a list of attachments as an image grid of three columns by default; the column count and
+ * the height-to-width ratio of a cell can be changed through setters. setAttaches grows or shrinks
+ * a pool of SimpleDraweeView children to match the list size and requests layout. onMeasure derives
+ * the cell size from the available width, the column count and the ratio. onLayout places the cells
+ * row by row, wrapping after the last column, binds each attachment's URL
  * through Fresco and wires taps to the AlbumClickListener with the cell index. The attachment list
  * and the view pool are read with the same index, so list entry i feeds cell i.
  */
@@ -31,10 +33,27 @@
 
 public class AlbumLayout extends ViewGroup {
     /**
+     * Number of columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cell height divided by cell width used until setItemAspectRatio is called.
+     */
+    public static final float DEFAULT_ITEM_ASPECT_RATIO = 1.113f;
+
+    /**
      * Gap in pixels between cells, both across and down, fixed at 8dp when the view is
      * constructed.
      */
     private final int spacing;
+    /**
+     * Cells per row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cell height as a multiple of cell width; always positive and finite.
+     */
+    private float itemAspectRatio = DEFAULT_ITEM_ASPECT_RATIO;
     private int itemWidth;
     private int itemHeight;
     /**
@@ -67,16 +86,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three cells share the width minus two gaps; for a width of 1080 and spacing of 24, cells
-        // are (1080-48)/3 = 344 wide and (int)(344*1.113) = 382 tall.
-        itemWidth = (getMeasuredWidth() - (2 * spacing)) / 3;
-        itemHeight = (int) (itemWidth * 1.113f);
-
-        // Rows are (n-1)/3+1 with integer division, with one gap between consecutive rows: 5
-        // images give 2 rows and 2*382+24 = 788 px. With no images, (-1)/3 truncates to 0, so one
-        // row's height is still reserved.
-        setMeasuredDimension(getMeasuredWidth(), ((photoViews.size() - 1) / 3 + 1) * itemHeight
-                + ((photoViews.size() - 1) / 3) * spacing);
+        // The columns share the width minus one gap between each pair of neighbours; with the
+        // default three columns, a width of 1080 and spacing of 24, cells are (1080-48)/3 = 344
+        // wide and (int)(344*1.113) = 382 tall. Four columns give (1080-72)/4 = 252 wide and
+        // (int)(252*1.113) = 280 tall.
+        itemWidth = (getMeasuredWidth() - ((columnCount - 1) * spacing)) / columnCount;
+        itemHeight = (int) (itemWidth * itemAspectRatio);
+
+        // Rows are (n-1)/columns+1 with integer division, with one gap between consecutive rows:
+        // 5 images in three columns give 2 rows and 2*382+24 = 788 px. With no images,
+        // (-1)/columns truncates to 0, so one row's height is still reserved.
+        int rowCount = getRowCount();
+        setMeasuredDimension(getMeasuredWidth(), rowCount * itemHeight + (rowCount - 1) * spacing);
+    }
+
+    /**
+     * Rows needed to hold the current pool at the current column count; never less than 1.
+     */
+    private int getRowCount() {
+        return (photoViews.size() - 1) / columnCount + 1;
     }
 
     @Override
@@ -90,9 +118,11 @@
             final SimpleDraweeView child = photoViews.get(i);
             child.measure(itemWidth, itemHeight);
             child.layout(left, top, right, bottom);
-            // The third cell of a row (i % 3 == 2) sends the next cell back to column 0, one row
-            // and one gap lower; any other cell shifts the next one right by a cell plus a gap.
-            if (i % 3 == 2) {
+            // The last cell of a row (i % columnCount == columnCount - 1, the third one by
+            // default) sends the next cell back to column 0, one row and one gap lower; any other
+            // cell shifts the next one right by a cell plus a gap. With a single column every
+            // cell starts a new row.
+            if (i % columnCount == columnCount - 1) {
                 left = 0;
                 top += itemHeight + spacing;
                 right = left + itemWidth;
@@ -171,5 +201,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells each row holds and lays the grid out again if the value changes.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width and lays the grid out again if the
+     * value changes; 1.0 gives square cells.
+     *
+     * @param ratio height divided by width, positive and finite
+     * @throws IllegalArgumentException if ratio is not positive, is NaN or is infinite
+     */
+    public void setItemAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == itemAspectRatio) {
+            return;
+        }
+        itemAspectRatio = ratio;
+        requestLayout();
+    }
+
+    public float getItemAspectRatio() {
+        return itemAspectRatio;
+    }
+
 
 }
